RouteParser only offers a distance and duration summed over every leg of every route it has read. When a reply holds alternative routes, those sums describe no real journey, and nobody can tell which path is shorter or faster. Make the figures available per route through getRouteDistance and getRouteDuration, taking a route's position in the returned list, and let getShortestRoute and getQuickestRoute give the position of the best one, or -1 if no route has legs. These should cover the latest successfully parsed reply only. The paths, getDistance and getDuration must keep behaving as they do today.

The parse method walks every route in the reply and, inside each, every leg. For each leg it reads the distance and duration values and adds them straight to two instance fields. The comment beside those additions says so plainly: every leg of every route counts, not just the first route. The header comment adds that the totals are never reset between calls. So the only figures that survive a parse are sums over everything the instance has ever read.

That is harmless when a reply holds one route with one or more legs, because the sum then equals the length of that route. It goes wrong as soon as a reply offers alternatives. Take a first route with legs of 1200 m in 300 s and 800 m in 200 s, and a second route with a single leg of 2500 m in 400 s. Today the parser reports 4500 and 900. Nobody travels 4500 m; the real choices are 2000 m in 500 s or 2500 m in 400 s, and neither pair can be recovered from the totals.

The returned value does not help either. It is a list of paths, each a list of points with a latitude and a longitude, so the figures for a path are lost once its legs have been walked. A caller could estimate a length from the coordinates, but the travel time is simply gone. The information is present in the reply and passes through the loop; it only needs to be kept at the level of the route as well as the level of the instance.

The tempting shortcut is to change what the existing totals mean, for instance by counting only the first route or by resetting them at the start of each parse. I decide against that. TrackOrderActivity creates a parser, parses one reply and then reads both getters, so it relies on them directly, and the accumulating behaviour is documented in the file. Changing those numbers under an existing caller is a separate decision. Adding figures beside the totals solves the need without touching them.

Another option is to return a richer object per route, or to put the figures into the point maps. The first changes the return type that the activity assigns to its own variable, and the second puts things that are not points among the points, which would trip any code reading "lat" and "lng" from every entry. Accessors that take a position in the returned list fit the present shape better: the parser already carries side results in fields that are read after parse, and the position ties each figure to its path.

Inside the loop I give each route its own pair of running sums, starting at zero where its path is created. Each leg value is read once into a local and added both to the instance total and to the route's sum. I keep the order of reading as it is: the distance is read and added to its total before the duration is read. If a leg has a distance but a malformed duration, the exception and the state of the two totals are then exactly what they are today.

The per-route figures should not follow the never-reset rule, because a position only makes sense against one returned list. I therefore collect them in lists local to the call and hand them over to the fields after the last route has been read. A second successful parse replaces them. A parse that throws leaves the figures of the last good reply whole, still matching the list that the earlier call returned, rather than a half-filled mixture. Reading the two-route example twice with one instance gives totals of 9000 and 1800, as now, while the first route still reports 2000 and 500.

Picking the best route belongs here too, since it is the obvious use of these figures and has one trap. A route with no legs still produces an empty path, so it has to keep its place in the list, and its sums are zero. A plain minimum would always choose it. I skip such routes in the choice, judging by the number of legs and not by a zero sum, because a leg that starts and ends at the same spot may legitimately measure zero. With an empty route first and a 1000 m, 100 s route second, both picks give 1, while the figures at position 0 are zero.

Shortest and quickest need separate answers, as the two-route example shows: the shortest is position 0 with 2000 m, the quickest is position 1 with 400 s. The comparison is strict, so on a tie the earlier route stays, which respects the order of the reply. If the reply has no routes, or only routes without legs, both picks are -1, and that is also the value before anything has been parsed. A position outside the list makes the figure accessors throw the usual index exception from the list, which I prefer to an invented zero.

The comments need a little care. The header describes the two totals and should now also say that the per-route figures belong to the latest finished parse, since the two rules differ and someone could easily assume that one covers both. The class description should mention that each route's own figures are kept. The remark about every leg of every route stays true for the totals, so I keep it but make it speak of the totals explicitly.

A test should pin down the two-route example with all its figures and both picks, together with the unchanged totals of 4500 and 900. It should also cover a repeated parse, where the totals double and the per-route values do not; a route without legs placed ahead of a real one; a tie; an empty routes array giving -1; and a malformed reply after a good one, checking that the exception still comes out and that the earlier per-route values survive.

@@ -2,7 +2,8 @@
  * Walks routes, legs and steps, decoding each step's encoded polyline and appending its points to
  * one path per route. A route with several legs still makes one path, and a route with no legs
  * makes an empty one. distance and duration are instance totals that every parse call adds to and
- * never resets.
+ * never resets. The figures kept per route are different: they belong to the latest parse call that
+ * finished, and their indexes are those of the paths it returned.
  */
 package com.gardania.masafi.parser;
 
@@ -16,11 +17,16 @@
 
 /**
  * Reads a Google Directions reply: one list of points per route, each point a map with "lat" and
- * "lng". The distance (metres) and duration (seconds) of all the legs read are summed.
+ * "lng". The distance (metres) and duration (seconds) of all the legs read are summed. They are
+ * also kept for each route by itself, so that alternative routes can be compared.
  */
 public class RouteParser {
 	private int distance = 0;
 	private int duration = 0;
+	private List<Integer> routeDistances = new ArrayList<Integer>();
+	private List<Integer> routeDurations = new ArrayList<Integer>();
+	private int shortestRoute = -1;
+	private int quickestRoute = -1;
 
 	public RouteParser() {
 	}
@@ -28,14 +34,24 @@
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		JSONArray jRoutes = jObject.getJSONArray("routes");
+		List<Integer> distances = new ArrayList<Integer>();
+		List<Integer> durations = new ArrayList<Integer>();
+		int shortest = -1;
+		int quickest = -1;
 		for (int i = 0; i < jRoutes.length(); i++) {
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+			int pathDistance = 0;
+			int pathDuration = 0;
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject jLeg = jLegs.getJSONObject(j);
-				// Added for every leg of every route, not just the first route.
-				distance += jLeg.getJSONObject("distance").getInt("value");
-				duration += jLeg.getJSONObject("duration").getInt("value");
+				// The totals take every leg of every route, not just the first route.
+				int legDistance = jLeg.getJSONObject("distance").getInt("value");
+				distance += legDistance;
+				pathDistance += legDistance;
+				int legDuration = jLeg.getJSONObject("duration").getInt("value");
+				duration += legDuration;
+				pathDuration += legDuration;
 				JSONArray jSteps = jLeg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
 					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -48,7 +64,24 @@
 				}
 			}
 			routes.add(path);
+			distances.add(pathDistance);
+			durations.add(pathDuration);
+			// A route with no legs sums to zero but leads nowhere, so it is never picked. On a tie
+			// the earlier route stays.
+			if (jLegs.length() > 0) {
+				if (shortest < 0 || pathDistance < distances.get(shortest)) {
+					shortest = i;
+				}
+				if (quickest < 0 || pathDuration < durations.get(quickest)) {
+					quickest = i;
+				}
+			}
 		}
+		// Set only here, so a reply that fails to parse leaves the figures of the last good one.
+		routeDistances = distances;
+		routeDurations = durations;
+		shortestRoute = shortest;
+		quickestRoute = quickest;
 		return routes;
 	}
 
@@ -58,6 +91,34 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Distance in metres of one route, by its index in the list that parse returned last.
+	 */
+	public int getRouteDistance(int route) {
+		return routeDistances.get(route);
+	}
+
+	/**
+	 * Duration in seconds of one route, by its index in the list that parse returned last.
+	 */
+	public int getRouteDuration(int route) {
+		return routeDurations.get(route);
+	}
+
+	/**
+	 * Index of the route with the smallest distance, or -1 if no route has legs.
+	 */
+	public int getShortestRoute() {
+		return shortestRoute;
+	}
+
+	/**
+	 * Index of the route with the smallest duration, or -1 if no route has legs.
+	 */
+	public int getQuickestRoute() {
+		return quickestRoute;
 	}
 
 	/**
